The banner window is always placed in the top-left corner of the screen. Games that keep their own controls or score there have no way to move the ad, for example to the bottom centre, without changing this class. The app needs a way to choose where the banner window sits. That choice should apply whether it is made before the ad appears or after the banner is already on screen. Callers that make no choice must still get the banner at the top left, exactly as today.

Today addAdView builds the container, adds the AdView and the close button, and then sets windowParams.gravity to Gravity.LEFT | Gravity.TOP right before windowManager.addView. That value is a literal in the method body, so nothing outside the class can influence it. The javadoc on windowParams even says that addAdView "only adds top-left gravity". The position is fixed by construction rather than by any setting.

I want a single public setter that takes a Gravity value and an int field that remembers it. The field starts at Gravity.LEFT | Gravity.TOP, which is 3 | 48 = 51, so an untouched AdMobView behaves exactly as now. addAdView then assigns windowParams.gravity from that field instead of the literal. I prefer this to a second constructor argument. AdMobView is already constructed as new AdMobView(activity) elsewhere in the program, and a setter lets the position change later without rebuilding anything. Writing straight into windowParams from the setter would also work before the banner exists. But addAdView is the one place that decides the gravity at add time, so it is cleaner if addAdView reads the remembered value.

The interesting case is a call after the banner is already showing. At that point adContainer is non-null, because addAdView assigns it first thing. Changing windowParams alone does nothing until the window manager is told, so the setter has to ask for windowManager.updateViewLayout(adContainer, windowParams). That call must run on the thread that added the window. addAdView is reached through the handler (AdHandler calls adMobView.addAdView()), and the handler is created in the constructor, probably on the activity's main thread. Posting a Runnable to that handler keeps the window update on the same thread as the add. A posted Runnable is dispatched as a message callback, so this does not depend on what AdHandler's handleMessage does with ordinary messages.

Inside the posted Runnable I set windowParams.gravity from the field rather than from the captured argument. If two calls arrive in quick succession, both Runnables then apply the latest choice. I wrap the update in try/catch and print the stack trace, the same way destory and show handle failures. updateViewLayout throws IllegalArgumentException when the view is no longer attached to the window manager, which can probably happen once the close button has taken the banner away. A late call to reposition a banner that is gone should not crash the game.

When adContainer is still null, the setter only stores the value and returns. That covers the common order: construct, choose the position, then call show. It also covers the case where shouldShowAd returns false and no banner ever appears; the stored value is simply never used. There is a narrow window in which addAdView has assigned adContainer but not yet called addView. A setter call in that window would post an update that runs after addAdView finishes, because both run on the handler's thread. So it lands on an attached view and is harmless.

I take any int as given. Zero is Gravity.NO_GRAVITY, which lets the window manager centre the window, and that is a legitimate if unusual choice. windowParams.x and windowParams.y stay at their defaults, so the gravity alone decides the corner or edge. The close button's ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules position it inside the container, not on screen. They stay as they are, and the button keeps covering the ad's top-left corner wherever the window goes.

For an example, take a caller that does nothing new. The field holds 51, addAdView sets windowParams.gravity to 51, and the banner appears at the top left, as the literal gives today. Now take a caller that calls setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) before show. That value is 1 | 80 = 81, so addAdView adds the window with gravity 81 and the banner sits bottom-centre. Today the same caller has no such option and gets 51 regardless. Two comments also have to follow: the javadoc on windowParams and the line comment above addAdView, which both claim a fixed top-left placement.

A test should pin down three things. A fresh AdMobView still places the window with Gravity.LEFT | Gravity.TOP. A value set before show reaches windowParams.gravity when the window is added. And setGravity on an instance whose banner was never added neither throws nor posts anything, in line with how the existing test calls destory before any banner and expects only logging.

@@ -32,10 +32,15 @@
 
 	WindowManager windowManager;
 	/**
-	 * Prepared once in the constructor and reused by addAdView, which only adds top-left gravity
-	 * before the window is added.
+	 * Prepared once in the constructor and reused by addAdView, which only sets the gravity held in
+	 * adGravity before the window is added.
 	 */
 	WindowManager.LayoutParams windowParams;
+
+	/**
+	 * Where the banner window sits on screen. Top-left unless setGravity chooses otherwise.
+	 */
+	int adGravity = Gravity.LEFT | Gravity.TOP;
 
 	RelativeLayout adContainer;
 	ImageButton closeButton;
@@ -101,7 +106,7 @@
 		return result;
 	}
 
-	// Builds the banner with its close button and adds it to the top-left of the window
+	// Builds the banner with its close button and adds it to the screen at adGravity
 	void addAdView() {
 		adContainer = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -131,8 +136,32 @@
 
 		adContainer.addView(adView);
 		adContainer.addView(closeButton);
-		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+		windowParams.gravity = adGravity;
 		windowManager.addView(adContainer, windowParams);
+	}
+
+	/**
+	 * Chooses where the banner window sits, as a Gravity value such as
+	 * Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Before the banner is added the value is only
+	 * kept for addAdView. Once the banner exists the move is posted to the handler; a failure
+	 * there, such as after the window has been removed, is caught and printed.
+	 */
+	public void setGravity(int gravity) {
+		adGravity = gravity;
+		if (adContainer == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					windowParams.gravity = adGravity;
+					windowManager.updateViewLayout(adContainer, windowParams);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
